The voice chat room list is only fetched when a tab's view is created or the user pulls down. Someone who returns to a tab, or comes back to the screen after a long stay in a room, still sees old rooms, and a tab whose first load failed stays blank. When a list comes back into view and is a minute or more old, or never loaded, it should be fetched again on its own. If a list is already showing, that fetch should not disturb the user: no refresh header, and no error message on failure. Pulling down must keep working as it does now.

The room list is loaded at two moments today. onViewCreated calls loadRoomList with the tag id, which builds a GetRoomListRequest and executes it, and onRefreshBegin executes the same request again when the user pulls down. Nothing else triggers a load. onShow and onHide are already overridden, but they only call through to BaseFragment, and the comment above them says exactly that.

For voice rooms that is a poor fit, because rooms open and close while the user is elsewhere. VoiceChatFragment creates one of these fragments per tag through newInstance, so there are several lists side by side, and a pager probably builds neighbouring ones before they are selected. A list can therefore be old the first time anybody looks at it. The failure case is worse: onFailure shows a toast and ends the refresh state, and after a failed first load the tab has no rooms until the user thinks of pulling.

Take a first load that succeeds when the elapsed clock reads 100000, and a user who comes back to the tab at 400000. Under the present lines onShow does nothing beyond super.onShow(), so the user looks at rooms that are 300000 milliseconds old. Under the new lines loadedAt holds 100000, the age of 300000 is at or over STALE_AFTER_MS, and the request runs again. Had the user come back at 130000, the age would be 30000 and nothing would be sent.

The trigger has to be the return to view, not a timer. A repeating check while the tab is open would swap rows under a finger that is about to tap one, and it would need stopping in every state where the screen is not in front. Coming back into view is the moment when the user expects current content and has not yet started reading. Reloading on every onShow without an age limit would be simpler still, but flicking through tabs would then send one request per flick, so I keep a threshold of 60000 milliseconds.

There are two ways to come back. One is selecting the tab again, which onShow should report. The other is leaving the screen, for instance for a room, and returning, which arrives as onResume. Preloaded tabs that are not selected are probably resumed too, so onResume must not reload unconditionally. I keep a shown flag, set in onShow and cleared in onHide, and onResume checks it. When exactly BaseFragment calls onShow still has to be checked; if it never did so for some tab, that tab would simply behave as it does now.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The user can change the wall clock, or the network can correct it, and either could make a fresh list look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, which matters here since a phone left in a pocket is a typical way for a list to age. A value of zero in loadedAt means that no load has succeeded for the current view.

A reload that the user did not ask for should behave differently from one they did. If a list is already there and the reload fails, a toast would complain about something the user never started. So such a load is marked with quietLoad: onFailure returns before the toast, and neither outcome calls setRefreshing, as no header was pulled down. Only a successful load moves loadedAt forward, so after a quiet failure the next return tries again.

The quiet treatment is wrong when nothing has loaded yet. With loadedAt at zero the tab has no rooms of its own to show, and a silent failure would leave the user with no explanation. reloadIfStale therefore passes quiet only when an earlier load succeeded. A tab whose first load fails and which is then selected again runs an ordinary load, with the same toast on failure as the first one.

The interesting overlap is a pull that starts while a quiet load is in flight. Today a pull during a load is ignored, and the header goes away because the running load ends it. If the quiet flag stayed set, that header would never be ended and would hang. startRoomListLoad handles this: when the request is already loading it starts nothing, but it keeps the flag only if both the running load and the new caller are quiet. A pull passes false, so the running load turns into an ordinary one, ends the header and reports a failure.

The opposite overlap comes out right by the same expression. If the first load or a pull is running and onShow or onResume asks for a quiet load, the flag is already false and stays false. This also covers the ordinary start of the fragment, where onResume follows onViewCreated closely: the request should still be loading, so no second call goes out. That relies on isLoading turning true as soon as execute is called, which the existing guard in onRefreshBegin already assumes.

Putting the check and the execute call into one method also removes the repetition between loadRoomList and onRefreshBegin, which each test isLoading and execute on their own today. The flag must be written before execute, so that a callback arriving at once reads the right value. onRefreshBegin shrinks to one call with false, and the null test moves along with the rest.

View teardown needs attention because this fragment can now start a load from more places. If the view is destroyed and the fragment is shown again, onShow may arrive before the new view exists. With the old request still in the field, it would be sent just before loadRoomList sends a new one. I drop the request in onDestroyView, so startRoomListLoad does nothing until the next view is set up. loadedAt is reset in loadRoomList and not at teardown, because a late reply from the old request could otherwise set it again in between.

Some comments stop being true and have to follow. The class header says that both outcomes end the refresh indicator, which no longer holds for quiet loads, and the note on the lifecycle overrides says they add no behaviour. newInstance and its argument stay as they are, so VoiceChatFragment needs no change.

A test should pin down the threshold on both sides: with loadedAt at 100000, a return at 159999 sends nothing and a return at 160000 sends one request. It should also check that a quiet failure shows no toast, that a failure with loadedAt at zero does show one, and that onResume on a tab that is not shown sends nothing. The last case worth fixing is the pull during a quiet load: one request in total, and setRefreshing called when it finishes.

@@ -4,12 +4,18 @@
  * GetRoomListRequest bound to that tag id and runs it. Pulling down re-executes that same request
  * object. Results go straight to the adapter; an empty result is replaced by a single placeholder
  * entry that carries the tag id. Both success and failure end the refresh indicator 300ms later
- * through setRefreshing.
+ * through setRefreshing, unless the load was a quiet one.
+ *
+ * A list that comes back into view, because its tab is shown again or the screen is resumed, is
+ * loaded again if it is at least STALE_AFTER_MS old or has never loaded. When an earlier load has
+ * succeeded this one is quiet: no refresh indicator, and a failure keeps the old rows without a
+ * toast.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +39,24 @@
 import java.util.List;
 
 public class ChatRoomListFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which a list is loaded again when it comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 60000L;
+
     private LoadMoreRecyclerView recyclerView;
     private VoiceChatRoomAdapter adapter;
     private CustomPtrFrameLayout refreshLayout;
     private LinearLayoutManager layoutManager;
 
     private GetRoomListRequest roomListRequest;
+
+    // True between onShow and onHide.
+    private boolean shown;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while the current view has none.
+    private long loadedAt;
+    // True if the latest load was started by the list coming back into view and not by the user.
+    private boolean quietLoad;
 
     /**
      * The id is stored under "tag_id" and read back in onViewCreated, so instances must be created
@@ -63,6 +81,16 @@
         initViews(view);
         // getArguments is non-null only when the fragment came from newInstance.
         loadRoomList(getArguments().getInt("tag_id"));
+    }
+
+    /**
+     * Drops the request along with the view it fills, so that an onShow arriving before the next
+     * onViewCreated does not send it once more.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        roomListRequest = null;
     }
 
     private void initViews(View view) {
@@ -79,28 +107,64 @@
     }
 
     private void loadRoomList(final int tagId) {
+        // A new view starts without rows, whatever an earlier view had loaded.
+        loadedAt = 0L;
         // The callback captures tagId, so every later refresh through this same request still
         // targets the same tag.
         roomListRequest = new GetRoomListRequest(tagId, new BaseRequest.ResponseCallback<List<VoiceChatRoomBean>>() {
             @Override
             public void onSuccess(List<VoiceChatRoomBean> roomBeans) {
                 showRooms(roomBeans, tagId);
+                loadedAt = SystemClock.elapsedRealtime();
                 // Success passes true and failure passes false on to setRefreshStatu; either way
-                // refreshComplete follows.
-                setRefreshing(true);
+                // refreshComplete follows. A quiet load has no header to end.
+                if (!quietLoad) {
+                    setRefreshing(true);
+                }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                // The user did not ask for a quiet load and still has the earlier rows. loadedAt
+                // is left alone, so the next return to the list tries again.
+                if (quietLoad) {
+                    return;
+                }
                 ToastUtil.show(error.getMessage());
                 setRefreshing(false);
             }
         });
 
-        // The request was built just above, so this guard only matters if construction itself
-        // starts loading.
-        if (!roomListRequest.isLoading()) {
-            roomListRequest.execute();
+        startRoomListLoad(false);
+    }
+
+    /**
+     * Runs the request unless there is none yet or it is already loading. A load in flight stays
+     * quiet only if this caller is quiet too: a pull during a quiet load makes it an ordinary one,
+     * so that the header is ended and a failure is reported.
+     */
+    private void startRoomListLoad(boolean quiet) {
+        if (roomListRequest == null) {
+            return;
+        }
+        if (roomListRequest.isLoading()) {
+            quietLoad = quietLoad && quiet;
+            return;
+        }
+        // Set before execute, because the callback reads it.
+        quietLoad = quiet;
+        roomListRequest.execute();
+    }
+
+    /**
+     * Loads the list again if it is too old or has never loaded. Without an earlier success there
+     * is nothing to fall back on, so that load is not quiet and a failure is shown.
+     */
+    private void reloadIfStale() {
+        boolean neverLoaded = loadedAt == 0L;
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (neverLoaded || age >= STALE_AFTER_MS) {
+            startRoomListLoad(!neverLoaded);
         }
     }
 
@@ -125,11 +189,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Null until loadRoomList has run; a pull while a load is in flight is ignored,
-                // not queued.
-                if (roomListRequest != null && !roomListRequest.isLoading()) {
-                    roomListRequest.execute();
-                }
+                // A pull while a load is in flight starts no second one and is not queued; the
+                // running load ends the header.
+                startRoomListLoad(false);
             }
         });
     }
@@ -149,11 +211,25 @@
 
 
     /**
-     * These lifecycle overrides only delegate to BaseFragment and add no behaviour.
+     * The tab has come into view, so an outdated list is loaded again.
      */
     @Override
     public void onShow() {
         super.onShow();
+        shown = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Covers the return from another screen. Tabs that are resumed without being shown are left
+     * alone until their own onShow.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shown) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -164,8 +240,12 @@
     @Override
     public void onHide() {
         super.onHide();
-    }
-
+        shown = false;
+    }
+
+    /**
+     * The overrides from here on only delegate to BaseFragment and add no behaviour.
+     */
     @Override
     protected String getTitle() {
         return super.getTitle();
